A component can end up carrying two decorations of the same kind, for example two background updaters, when code attaches a new one without first detaching the old. Both stay registered and both reapply on every UI change. Which colour wins then depends on listener order, and the stale decoration is never released.

Decorations should be able to declare that only one of their kind may act on a component. Attaching such a decoration should release any earlier decoration of the same class from that component. Existing decorations must keep today's behaviour unless they opt in.

Today `setComponent` detaches the decoration from its previous component. It then adds a "UI" property change listener to the new component, appends itself to the list kept under `registry`, and calls `updateUi`. Nothing looks at what is already in that list. So if a `BackgroundUpdater` A is on a panel and a second `BackgroundUpdater` B is attached to the same panel, the list becomes [A, B]. Both listeners fire on every look-and-feel change, and each `updateUi` overwrites the other's colour. A also still reports the panel from `getComponent`, although its owner has probably forgotten it.

The cause is that the registry only records membership and has no notion of one decoration superseding another. Making every attachment replace same-class decorations unconditionally would change behaviour for any subclass that deliberately stacks several instances. So I make it opt-in per instance. A second protected constructor takes a `boolean exclusive`. The existing one-argument constructor delegates to it with `false`, so subclasses that call `super(value)` behave exactly as before. The null check and its "Parameter 1 must not be null" message move into the two-argument constructor unchanged. A public `isExclusive` getter lets callers such as a theme manager tell the two modes apart.

In `setComponent`, after the old component has been released and `component` points at the new one, an exclusive decoration first calls a private `detachSameKind` before it adds its listener. That helper reads the list from `registry.getOrDefault`. It does nothing when there is no list. Otherwise it calls `setComponent(null)` on every entry whose runtime class is identical to this one's. Because `setComponent` is final, this reuses the normal detach path: listener removal, removal from the list, and the field set to null. I deliberately do not remove entries from the list directly, because that would leave their listeners hooked.

Calling `setComponent(null)` on another decoration mutates the very list I am walking. So the loop iterates over a copy of it, which avoids a concurrent modification failure once any entry is detached. Matching uses `getClass() ==` rather than `instanceof`. A subclass of `BackgroundUpdater` is then not considered the same kind as its parent, which seems the least surprising rule when nothing else defines "kind".

Re-attaching to the same component stays safe. The detach branch at the top of `setComponent` has already taken this decoration out of the list, and the helper also skips `this` explicitly, so an exclusive decoration never detaches itself. When `comp` is null the new branch is never reached, and passing null still only detaches. Only the exclusive decoration's own flag is consulted. An exclusive decoration evicts non-exclusive ones of its class, but a non-exclusive decoration attached later does not evict an exclusive one. I spell this rule out in the header comment, which I extend to describe the new behaviour. The inline comment in `setComponent` stays true.

Take the example with values. Under the present lines, attaching B to the panel after A yields a list of [A, B], two listeners, and `A.getComponent()` still returning the panel. Under the new lines, with B constructed as exclusive, the list ends as [B]. A's listener is gone and `A.getComponent()` returns null. B's `updateUi` then runs once as before. If B is built with the one-argument constructor, the outcome is still [A, B], identical to today.

An emptied list is left in the client property rather than cleared. That matches what the detach branch already does, so code reading the registry sees nothing new. Lookups elsewhere that walk the list should still work, since they only ever see fewer entries.

A test should attach two exclusive decorations of the same class to one component. It should check that the list holds only the second, and that the first has a null component and no longer reacts to a "UI" property change. It should repeat this with three pre-existing same-class entries to exercise the copy-then-detach loop. It should confirm that a decoration of a different class on the same component is left alone, and that the one-argument constructor still stacks duplicates. Finally, it should check that re-attaching an exclusive decoration to its current component keeps exactly one entry.

@@ -2,7 +2,9 @@
  * Binds a decoration holding a non-null value to one JComponent at a time and reapplies it through
  * updateUi whenever that component fires a "UI" property change. setComponent unhooks the listener
  * and the registry entry from the previous component, then hooks the new one, adds this decoration
- * to the list kept under the registry client property, and calls updateUi at once.
+ * to the list kept under the registry client property, and calls updateUi at once. A decoration
+ * constructed as exclusive first detaches every other decoration of exactly the same class from the
+ * new component, so only one of its kind acts there; non-exclusive decorations may stack as before.
  */
 package com.alvero.ui.laf;
 
@@ -18,16 +20,29 @@
 
     private final UiChangeListener listener = new UiChangeListener(this, null);
 
+    private final boolean exclusive;
+
     protected final T value;
     protected JComponent component;
 
     protected ComponentDecoration(T value)
+    {
+        this(value, false);
+    }
+
+    protected ComponentDecoration(T value, boolean exclusive)
     {
         super();
 
         if (value == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); }
 
         this.value = value;
+        this.exclusive = exclusive;
+    }
+
+    public final boolean isExclusive()
+    {
+        return exclusive;
     }
 
     public abstract void updateUi();
@@ -57,6 +72,11 @@
 
         if (component != null)
         {
+            if (exclusive)
+            {
+                detachSameKind(component);
+            }
+
             component.addPropertyChangeListener("UI", listener);
 
             ArrayList<ComponentDecoration> componentIds = registry.getOrDefault(component);
@@ -70,4 +90,22 @@
             updateUi();
         }
     }
+
+    private void detachSameKind(JComponent comp)
+    {
+        ArrayList<ComponentDecoration> existing = registry.getOrDefault(comp);
+        if (existing == null)
+        {
+            return;
+        }
+
+        // Iterate over a copy: setComponent(null) on each match removes it from the live list.
+        for (ComponentDecoration other : new ArrayList<ComponentDecoration>(existing))
+        {
+            if (other != this && other.getClass() == getClass())
+            {
+                other.setComponent(null);
+            }
+        }
+    }
 }
